The Ping AMS dialog makes the user do more than they should to ping a device. The Start button stays enabled even when no AMS is selected, and pressing it then clears the result table and does nothing else. Pinging one AMS means selecting it and then reaching for Start.

The dialog should work from the list itself:
- Double-clicking an AMS pings that AMS on its own.
- Pressing Enter in the list pings the current selection.
- Start is enabled only when at least one AMS is selected and no ping is running, including after a run finishes or fails.

Today the Start button is the only way to begin a ping. `StartPing` clears every row of the results table, reads `jlstAMSs.getSelectedIndices()` and then checks `index.length > 0`. Only if something is selected does it set `InProgress`, build `PingList` from `AMSDetails`, call `mNTC.beginPing` and disable Start. With nothing selected the button is still live. Pressing it wipes the previous results and silently does nothing, which looks like a broken button rather than a missing selection.

The button's enabled state is also driven only by the run, never by the list. `StartPing` disables it. `completedStatus` and `taskFailed` unconditionally call `jbntStart.setEnabled(true)`. So after a run the button comes back even if the user has since cleared the selection. Nothing ties the button to whether there is anything to ping.

The second gap is that the list, which is the thing the user is looking at, cannot start anything. To ping a single device the user has to select it and then move to Start. A double-click on an entry and Enter in the list are the usual shortcuts for "act on this", and neither does anything today.

I want one small helper that decides whether Start should be enabled: not in a run, and the list selection is not empty. Every place that currently sets the button's state from run progress should defer to it. `StartPing` keeps its explicit `setEnabled(false)`, since `InProgress` is already true at that point and the helper would give the same answer. `completedStatus` drops its `setEnabled(true)` and instead clears `InProgress` first and then asks the helper. The order matters because the helper reads `InProgress`. `taskFailed` already sets `InProgress = false` before touching the buttons, so its Start line simply becomes the helper call. A list selection listener calls the helper as well, so selecting or deselecting entries updates the button immediately. Selection changes during a run keep it disabled because `InProgress` is true. `initControls` ends with a call so the dialog opens with Start disabled, since nothing is selected after loading.

For the list actions I split `StartPing` into the existing no-argument method, which passes the current selection, and an overload taking the index array. The overload holds the body that is there today. `AMSDetails` and the list model are filled in the same order, so indices from anywhere in the list still map straight into `AMSDetails`. A double-click goes through a small method that selects the clicked entry and pings just that index. The user then sees which AMS the single result row belongs to, and a later Start press repeats it. Enter calls the no-argument `StartPing`, exactly as the button does.

I considered having the double-click handler call the no-argument `StartPing` after selecting the entry, but an index-taking overload is clearer. It also keeps the single-device path independent of whatever multi-selection the mouse event might leave behind with modifier keys held.

Because Enter and double-click do not go through the disabled button, they can arrive while a run is in progress. Today nothing can call `StartPing` during a run, since its only trigger is the disabled button. I therefore guard the overload with an early return when `InProgress` is set. Without it, a second `beginPing` could be issued and the results table cleared mid-run. The single-AMS method also returns early during a run, so it does not move the selection for nothing. The guard sits before the table is cleared, so a stray Enter during a run leaves the rows alone.

Double-clicks need one more check. `JList.locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the empty area below the last entry would otherwise ping the last AMS. I check that the index is non-negative, which also covers an empty list where it returns -1. I also check that `getCellBounds(clicked, clicked)` contains the click point. For a valid index `getCellBounds` returns a rectangle, so there is no null to worry about after the index check.

An Enter with an empty selection still reaches the existing `index.length > 0` check. As today, the table is cleared and nothing is started. I adjust the comment there from describing Start to describing an empty index, because Start can no longer be pressed in that state. The comment about rows being removed from the last index down stays as it is.

Two doc comments become false and need rewording. The one on `completedStatus` says Start and Cancel are enabled again. Now Cancel is, while Start returns only when something is still selected. The one on `taskFailed` says it resets the Start and Cancel buttons, and the same qualification applies to Start there.

New imports are needed: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. They all sit beside the existing awt event and swing imports. No new strings are needed from the string table, because the feature adds no visible text. The window listener, Exit and Cancel handling are left untouched.

Callers are unaffected in what they pass and get. The main frame constructs the dialog modally with its NTC, frame and database and shows it. A test constructs it non-modally with a null frame. The constructor signature remains, and the public `NetUIInterface` methods keep their signatures. The only visible difference from outside is that Start now starts disabled and follows the selection. A test that drives the dialog through the public status callbacks should behave the same, apart from what the Start button reports as enabled.

Take a list of three AMSs with nothing selected. Today Start is enabled, and pressing it empties the results table and leaves `InProgress` false. With the change, Start is disabled from the moment the dialog opens, and selecting entries 0 and 2 enables it. Now double-click entry 1 instead. The list selection becomes just index 1 and `PingList` holds `AMSDetails.get(1)`. The progress bar maximum is 1, Start is disabled, and the label shows the string-42 status. When NTC calls `completedStatus`, `InProgress` is cleared and Start is re-enabled because index 1 is still selected. If the user had cleared the selection during the run, Start would stay disabled.

A test should pin down that Start is disabled right after construction and becomes enabled once an index is selected. It should check that Start stays disabled while `InProgress` is true even when the selection changes. It should also check that `completedStatus` and `taskFailed` leave Start disabled if the selection is empty and enabled if it is not. For the list actions, a double-click inside a cell should ping exactly that one AMS, and a double-click below the last cell should do nothing. Enter during a run should leave the results table untouched.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -38,6 +42,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -163,6 +169,46 @@
     this.jspAMSs.getViewport().add(jlstAMSs, null);
     // The results table is disabled, so it is read-only for the user.
     jtbResults.setEnabled(false);
+    // Start is enabled only while at least one AMS is selected and no run is in progress.
+    jlstAMSs.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateStartButton();
+      }
+    }
+);
+    // Double-clicking an AMS pings that AMS on its own.
+    jlstAMSs.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          int clicked = jlstAMSs.locationToIndex(e.getPoint());
+
+          // locationToIndex returns the nearest cell, so a click outside every cell is ignored.
+          if (clicked >= 0 && jlstAMSs.getCellBounds(clicked, clicked).contains(e.getPoint()))
+          {
+            PingSingle(clicked);
+          }
+        }
+      }
+    }
+);
+    // Enter in the list pings the current selection, like the Start button.
+    jlstAMSs.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          StartPing();
+        }
+      }
+    }
+);
   }
 
 
@@ -207,11 +253,56 @@
     {
       System.err.println(new StringBuffer().append("Error:  ").append(ex).toString());
     }
-  }
-
-
+
+    // Nothing is selected yet, so Start begins disabled.
+    updateStartButton();
+  }
+
+
+  /**
+   * Pings the AMSs selected in the list. Used by the Start button and by Enter in the list.
+   */
   void StartPing()
   {
+    StartPing(this.jlstAMSs.getSelectedIndices());
+  }
+
+
+  /**
+   * Selects the AMS at index and pings it on its own. Ignored while a run is in progress.
+   */
+  void PingSingle(int index)
+  {
+    if (InProgress)
+    {
+      return;
+    }
+
+    this.jlstAMSs.setSelectedIndex(index);
+    StartPing(new int[] {index});
+  }
+
+
+  /**
+   * Start is enabled only when no run is in progress and at least one AMS is selected.
+   */
+  void updateStartButton()
+  {
+    jbntStart.setEnabled(!InProgress && !jlstAMSs.isSelectionEmpty());
+  }
+
+
+  /**
+   * Pings the AMSs at the given list indices. Ignored while a run is in progress, since Enter and
+   * double-click can arrive while Start is disabled.
+   */
+  void StartPing(int index[])
+  {
+    if (InProgress)
+    {
+      return;
+    }
+
     Vector PingList = new Vector(0);
     NoFailed = 0;
     DefaultTableModel dtm = (DefaultTableModel)this.jtbResults.getModel();
@@ -221,9 +312,8 @@
     {
       dtm.removeRow(i);
     }
-    int index[] = this.jlstAMSs.getSelectedIndices();
-
-    // With nothing selected, Start does nothing and InProgress stays false.
+
+    // With no indices, nothing is pinged and InProgress stays false.
     if (index.length > 0)
     {
       InProgress = true;
@@ -323,16 +413,17 @@
 
 
   /**
-   * Start and Cancel are enabled again, but Exit is not. If Exit was pressed during the run, the
-   * dialog hides here instead.
+   * Cancel is enabled again, and Start too if an AMS is still selected, but Exit is not. If Exit
+   * was pressed during the run, the dialog hides here instead.
    */
   public void completedStatus(Vector o)
   {
     jpbProgress.setValue(jpbProgress.getMaximum());
     jlblProgress.setText(JMSAPROStringTable.getString(44));
-    jbntStart.setEnabled(true);
     jbntCancel.setEnabled(true);
     InProgress = false;
+    // InProgress is cleared first because updateStartButton reads it.
+    updateStartButton();
 
     if (exitClicked)
     {
@@ -342,15 +433,15 @@
 
 
   /**
-   * Shows an error box, then resets InProgress, the status label and the Start and Cancel buttons
-   * so a new ping can be started.
+   * Shows an error box, then resets InProgress, the status label and the Cancel button, and
+   * enables Start if an AMS is selected, so a new ping can be started.
    */
   public void taskFailed()
   {
     JOptionPane.showMessageDialog(this, JMSAPROStringTable.getString(47), JMSAPROStringTable.getString(8), JOptionPane.ERROR_MESSAGE);
     InProgress = false;
     jlblProgress.setText(JMSAPROStringTable.getString(9));
-    jbntStart.setEnabled(true);
+    updateStartButton();
     jbntCancel.setEnabled(true);
   }
 
